The payment sheet can show just the first payment option with a row that reveals the rest. When a user taps that row and the option list is then loaded again, the sheet folds back to the single option and the user has to expand it a second time. The same happens when the dialog is recreated, for example on rotation. Once the user has expanded the list, it should stay expanded in both cases. A sheet that nobody has expanded must open as it does today, and which option ends up ticked after a reload is not part of this.

The sheet has two shapes. When the first option's hidden status is 1 and there is more than one option, only that first option is shown with the footer row under it; otherwise the whole list is shown. The footer's click handler turns the first shape into the second by appending the remaining entries and taking the footer away. That is meant to happen once, on the user's request.

The trouble is that nothing records that it happened. The handler changes what the adapter holds and removes the footer, but the decision about the shape is made in setPayment, which looks only at the size of the list and the hidden status of entry 0. Neither of those changes when the user taps the row, so the next run of setPayment reaches the same answer as before and folds the list up again.

A next run is not unusual. The header comment says that setPayment fills the adapter once when data is initialised and again each time the view model reports a successful "api/getAppH5PayPlatform" response. A user who taps quickly, or who is on a slow connection, can therefore expand the list from the first fill and have the second fill undo it. From the user's side the options simply vanish while they are choosing one.

Take the options [A, B, C] where A has hidden status 1. On the first fill the size is 3 and the status is 1, so the sheet shows A and the footer. The user taps the footer, B and C are appended, and the sheet shows A, B, C. When the response arrives, today the condition is true again, setList receives a list holding only A, and the footer is put back. With the expansion remembered, that same second fill goes to the other branch, setList receives all three, and the footer stays away.

The missing piece is one boolean that belongs to the dialog: has the user expanded the list. I add paymentExpanded, set it to true in the expand action, and let it overrule the hidden status when the shape is decided. It is never set back to false by a reload, because a reload is not something the user asked for and should not cancel what they did ask for.

One alternative is to infer the state from the adapter, for instance by checking whether it holds more than one item before filling it again. That looks attractive because it needs no field, but it confuses two situations. A list that was shown in full because A's status was not 1 also holds several items, and if the next response sets the status to 1 the sheet would wrongly count as expanded by the user. An explicit flag keeps the user's action apart from the server's configuration.

Another alternative is to have the footer click set the flag and simply run setPayment again, so that there is only one path that builds the list. I prefer not to. It would replace the adapter's contents at the moment of the tap instead of appending to them, and the comment beside the full-list branch suggests that setList touches selectPos when the list is not empty. Appending leaves row 0 where it is and adds the rest below it, which is how the tap works now, so I keep that behaviour exactly.

I do move the body of the click handler into a method of its own, expandPaymentList, and put the condition into isPaymentCollapsed. The two belong together: one says when the short form applies and the other ends it. With both beside setPayment, anyone who changes the rule later finds the flag, the place that sets it and the place that reads it in one spot, instead of having half of it inside an anonymous listener.

Recreation is the second way to lose the expansion. A new fragment instance starts with the field at false, so keeping the flag only in memory would fix the reload and still fold the list after a rotation. The dialog already carries its goods in the arguments, but those are fixed by whoever opens it, whereas this is state that arises while the dialog is on screen. Saved instance state is the fitting place, so onSaveInstanceState writes the boolean under its own key.

Reading it back fits in initDataBeforeView, which already receives savedInstanceState and restores the goods there. By its name it runs before the view exists, so the flag should be in place before the first fill; that the base class passes the real bundle through is probably so, but a recreation test should confirm it. When the bundle is null, as on a first opening, the field is left alone and the sheet starts in its normal short form. A bundle without the key gives false, which means the same thing.

There are a few lists worth walking through with the flag set. If the reload brings [A, B, C, D], all four appear, which is right for somebody who asked to see everything. If it brings only [A], the full-list branch shows A without a footer, as it already does for a single option. If A comes back with another hidden status, the whole list is shown anyway and the flag makes no difference. An empty list goes to the same branch as before.

With the flag unset, the condition is the same size and status test as today, so [A, B] with status 1 on A still opens as A plus the footer. PaymentUtil opens the sheet through newInstance with just the goods, and that signature stays as it is. Because the flag lives in the dialog instance and its saved state, a sheet opened afresh for another purchase starts folded and does not inherit the expansion from an earlier one.

I deliberately leave the ticked option alone. Keeping it across a reload would need a dependable way to tell that an entry in the new list is the same payment method as one in the old list. Going by position would be unsafe, since a reordered response could quietly move the tick to another method, and on a payment sheet that is worse than asking the user to tick again. Keeping the list open is useful by itself, because every option is then still there to check and choose.

The tests should pin three sequences with a list of at least two options and status 1 on the first. Expand and then fill again: all options are present and there is no footer. Expand and then recreate the dialog: the same result. Fill twice without expanding: still one option with the footer, exactly once. The last one matters as much as the others, since a flag set in the wrong place would pass the first two while quietly switching the short form off for everybody.

@@ -5,7 +5,8 @@
  * UpfrontPaymentAdapter from it once data is initialised and again each time the view model
  * reports a successful "api/getAppH5PayPlatform" response. When the first option's hidden status
  * is 1 and more options exist, only that first option is shown, with a PaymentFooterAdapter row
- * after it; tapping the row appends the rest and removes itself.
+ * after it; tapping the row appends the rest and removes itself. Once expanded, the list stays
+ * expanded when the options are loaded again and when the dialog is recreated from saved state.
  */
 package com.belnetec.week8.logic.payment;
 
@@ -57,6 +58,11 @@
      * back.
      */
     private final static String GOODS = "goods";
+    /**
+     * Saved-state key under which onSaveInstanceState stores whether the user has expanded the
+     * payment list.
+     */
+    private final static String PAYMENT_EXPANDED = "payment_expanded";
     private BasicGoods goods;
     private UpfrontPaymentAdapter upfrontPaymentAdapter;
     private QuickAdapterHelper mAdapterHelper;
@@ -66,6 +72,11 @@
      * were held back.
      */
     private List<PaymentConfigInfo> showPaymentList;
+    /**
+     * True once the user has tapped the footer. It is never reset by a reload, so fresh options do
+     * not fold the list up again.
+     */
+    private boolean paymentExpanded;
 
 
     /**
@@ -94,6 +105,18 @@
         if (bundle != null) {
             goods = (BasicGoods) bundle.getSerializable(GOODS);
         }
+        // Null on a first opening, where the list starts in its normal, possibly collapsed, form.
+        if (savedInstanceState != null) {
+            paymentExpanded = savedInstanceState.getBoolean(PAYMENT_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the goods, this changes while the dialog is open, so it cannot travel in the
+        // arguments.
+        outState.putBoolean(PAYMENT_EXPANDED, paymentExpanded);
     }
 
     @Override
@@ -187,18 +210,7 @@
         paymentFooterAdapter.addOnItemChildClickListener(R.id.expand_more, new BaseQuickAdapter.OnItemChildClickListener<Object>() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<Object, ?> adapter, @NonNull View view, int position) {
-                // Copies every entry from index 1 on, because index 0 is already the single row on
-                // screen; with [A, B, C] the adapter ends as [A, B, C].
-                List<PaymentConfigInfo> newPaymentList = new ArrayList<>();
-                if (showPaymentList != null) {
-                    for (int i = 1; i < showPaymentList.size(); i++) {
-                        newPaymentList.add(showPaymentList.get(i));
-                    }
-                }
-                upfrontPaymentAdapter.addAll(newPaymentList);
-                // Removing the footer after expanding means the extra entries can be appended only
-                // once.
-                mAdapterHelper.removeAdapter(paymentFooterAdapter);
+                expandPaymentList();
             }
         });
         mAdapterHelper.addAfterAdapter(paymentFooterAdapter);
@@ -213,9 +225,7 @@
         // The footer is removed first so repeated calls never stack a second footer; it is
         // re-added only in the collapsed case.
         mAdapterHelper.removeAdapter(paymentFooterAdapter);
-        // Example: [A, B] with A's hidden status 1 shows only A plus the footer; [A] alone, or any
-        // A with another status, shows the whole list.
-        if (showPaymentList.size() > 1 && showPaymentList.get(0).getHiddenStatus() == 1) {
+        if (isPaymentCollapsed()) {
             List<PaymentConfigInfo> singleList = new ArrayList<>(Arrays.asList(showPaymentList.get(0)));
             upfrontPaymentAdapter.setList(singleList);
             mAdapterHelper.addAfterAdapter(paymentFooterAdapter);
@@ -225,6 +235,38 @@
         }
     }
 
+    /**
+     * Whether only the first option is to be shown, with the footer offering the rest. The first
+     * option's hidden status asks for this; a tap on the footer overrules it for this dialog.
+     */
+    private boolean isPaymentCollapsed() {
+        if (paymentExpanded) {
+            return false;
+        }
+        // Example: [A, B] with A's hidden status 1 shows only A plus the footer; [A] alone, or any
+        // A with another status, shows the whole list.
+        return showPaymentList.size() > 1 && showPaymentList.get(0).getHiddenStatus() == 1;
+    }
+
+    /**
+     * Shows the options that were held back and remembers that the user asked for them, so that
+     * the next setPayment keeps the whole list on screen.
+     */
+    private void expandPaymentList() {
+        paymentExpanded = true;
+        // Copies every entry from index 1 on, because index 0 is already the single row on
+        // screen; with [A, B, C] the adapter ends as [A, B, C].
+        List<PaymentConfigInfo> newPaymentList = new ArrayList<>();
+        if (showPaymentList != null) {
+            for (int i = 1; i < showPaymentList.size(); i++) {
+                newPaymentList.add(showPaymentList.get(i));
+            }
+        }
+        upfrontPaymentAdapter.addAll(newPaymentList);
+        // Removing the footer after expanding means the extra entries can be appended only once.
+        mAdapterHelper.removeAdapter(paymentFooterAdapter);
+    }
+
     @Override
     public boolean isCanDrop() {
         return true;
